The specification picker always opens blank. Every property row starts without a pick, and the only way to give it one is for the user to tap a value. A screen that already holds a combined key from an earlier choice, such as "1:5;2:7", cannot show that choice again, so the user has to pick every property once more.

Let a caller of the adapter hand back such a key and see the matching values highlighted. Parts of the key that no longer match any value should be ignored, and the caller should learn which combined key is now in effect. Taps and the existing callback must keep working as they do today.

The adapter keeps the user's picks in propertiesId, a private array with one slot per property row. It is created with arrayOfNulls(datas.size), and the only place that writes to it is the tap listener on a row's grid. The adapter can therefore report a combined key through its callback, but it has no way to take one back. That is the whole gap: the state and the highlighting exist, and only an entry point is missing.

The binding code already does most of the work. Each bind builds a child adapter and sets its selectPosition by comparing the row's "pid:vid" pairs with the stored slot. If the slots are filled from a key and the list is rebound, the highlights follow without any new drawing logic. So I want a public method, restorePicks, that fills propertiesId and then calls notifyDataSetChanged. OrdersDialog creates the adapter, sets it on the list and later reads it back from there with a cast, so the method has to work after the adapter is attached as well as before. The notification covers the first case and is harmless in the second.

An extra constructor parameter would also be possible, but it would only help at creation time, and a caller could not use it to change the picks later. Making propertiesId public is worse, because a caller could then store text that matches no value, and that text would end up in the next key passed to the callback. A method can check each entry against the values that the row really offers.

I match entries by content and not by their place in the key. An entry already carries its pid, so position adds nothing, and matching by position would break as soon as the properties arrive in another order. Take two rows, pid 1 with vids 5 and 6, and pid 2 with vids 7 and 8. Today both slots are null after construction, no cell is highlighted, and a first tap on vid 5 sends "1:5;null". With the new method, restoring "2:7;1:5" fills the slots with "1:5" and "2:7", highlights the first cell in each grid and returns "1:5;2:7". A following tap on vid 6 sends "1:6;2:7".

A key can also be partly stale or incomplete. With the same rows, "1:9;2:7" leaves the first slot null, because no value there has vid 9, and the method returns "null;2:7". The text "null" that an unfinished key contains matches no pair either, since every pair has a colon in it, so a partial key from the callback can be restored as it is. An empty key matches nothing and clears all rows. Each slot is assigned on every call, so no pick from before the call survives unless the new key names it.

I do not want restorePicks to fire the callback. The callback means that the user tapped something, and a caller that restores a key from inside its own listener would otherwise risk a loop. Returning the resulting key gives the caller the same information directly, including which entries were dropped.

The pair format would now be needed in three places: the highlight comparison, the tap listener and the restore. If one of them drifted, restored picks would silently stop matching. I therefore put the pair into one small private function, pickAt, and the joining with ";" into another, joinPicks. The text they produce is the same as today. Searching the indices of values gives the same position as searching the values themselves, including -1 when nothing matches. The comment on propertiesId says that a slot stays null until a value is tapped, which will no longer be the full truth, so it has to change too.

Tests should pin down the reordered key, the stale entry, the empty key, and a tap after a restore that keeps the other row's pick. They should also check that restoring does not invoke the callback, and that without a restore the first tap still yields "1:5;null".

@@ -3,8 +3,8 @@
  * one combined key for a listener. getView builds an OrdersDialogChildAdapter for each row and
  * restores its highlight from propertiesId. A tap in a grid stores that row's "pid:vid" pick,
  * refreshes the grid, and passes all rows' picks, joined by ";", to the callback given to
- * setOnItemClickListener. propertiesId is sized from datas at construction, with one slot per
- * property row.
+ * setOnItemClickListener. restorePicks goes the other way and fills the picks from such a key.
+ * propertiesId is sized from datas at construction, with one slot per property row.
  */
 package com.quaviren.jubao.ui.adapter
 
@@ -22,10 +22,39 @@
 class OrdersDialogAdapter(private val context: Context, private  val datas: List<CommodityInfoBean.SkuPropertyListDTO>) : BaseAdapter() {
     private var onItemClickListener: ((String) -> Unit)? = null
     /**
-     * One slot per property row. A slot stays null until a value is tapped, and joinToString
-     * writes a null slot as "null", so the key contains such entries until every row has a pick.
+     * One slot per property row. A slot stays null until a value is tapped or restored, and
+     * joinToString writes a null slot as "null", so the key contains such entries until every
+     * row has a pick.
      */
     private var propertiesId: Array<String?> = arrayOfNulls(datas.size)
+
+    /**
+     * Replaces all picks with those named in combinedKey, which has the form that the callback
+     * gets, for example "1:5;2:7". The order of the entries does not matter. Entries that match
+     * no value are ignored, and a row without a matching entry is left with no pick.
+     *
+     * The callback is not invoked. The return value is the combined key that is now in effect.
+     */
+    fun restorePicks(combinedKey: String): String {
+        val entries = combinedKey.split(";")
+        for (position in propertiesId.indices) {
+            propertiesId[position] = datas[position].values.indices
+                .map { pickAt(position, it) }
+                .firstOrNull { it in entries }
+        }
+        // Rebinds the visible rows, which moves their highlights to the restored picks.
+        notifyDataSetChanged()
+        return joinPicks()
+    }
+
+    /** The "pid:vid" pair of one value in the property row at position. */
+    private fun pickAt(position: Int, index: Int): String {
+        return datas[position].pid+":"+ datas[position].values[index].vid
+    }
+
+    private fun joinPicks(): String {
+        return propertiesId.joinToString(";")
+    }
 
     /**
      * The callback gets the joined picks of all rows after each tap. For example, rows picked as
@@ -69,17 +98,17 @@
         val childAdapter = OrdersDialogChildAdapter(context, datas[position].values)
         // If the stored slot matches no value, for example because it is still null, indexOfFirst
         // gives -1 and no cell is highlighted.
-        childAdapter.selectPosition = datas[position].values.indexOfFirst { datas[position].pid+":"+ it.vid == propertiesId[position] }
+        childAdapter.selectPosition = datas[position].values.indices.indexOfFirst { pickAt(position, it) == propertiesId[position] }
         holder.jbItemOrdersSpecificationLv.adapter = childAdapter
         // The listener is set again on every bind so that it captures the current position. A
         // recycled view would otherwise write its picks into the slot of the row it showed before.
         holder.jbItemOrdersSpecificationLv.setOnItemClickListener { view1, view2, i, l ->
             // Remember the chosen "pid:vid" pair for this property row
-            propertiesId[position] = datas[position].pid+":"+ datas[position].values[i].vid
+            propertiesId[position] = pickAt(position, i)
             (holder.jbItemOrdersSpecificationLv.adapter as OrdersDialogChildAdapter).selectPosition = i
             (holder.jbItemOrdersSpecificationLv.adapter as OrdersDialogChildAdapter).notifyDataSetChanged()
             // Fires after every tap, including a tap on a value that is already selected.
-            onItemClickListener?.invoke(propertiesId.joinToString(";"))
+            onItemClickListener?.invoke(joinPicks())
         }
         return view
     }
